When a category search fails, the map shows an error kind and that is the end of it: the controller forgets which category and location were asked for. Anyone wanting to offer a "try again" action has to have kept both values elsewhere. Please let callers ask whether the latest search ended in an error that can be repeated, and repeat it with the same category and location. With nothing to repeat, the request should do nothing and say so. Forced logout and forced update must not count as repeatable. Ordinary searches should behave as they do now.

Today a search passes its category and location straight into a new CategorySearchRequest, and only the category goes on to the callback. When the request fails, onError chooses between a content error and a connection error and passes that kind to searchHandler. By then the location is gone from this class, and the category lives only inside the callback. Nothing on the controller can answer "what just failed?", so a failed search can be repeated only by a caller that saved both arguments itself.

The controller is the right place to remember them. MapFeatureHost registers one instance and hands it out through getNavigationModule, and MapState holds one in a field, so a caller reacting to the error markers is not necessarily the one that started the search. Keeping the conditions here spares each of them a private copy that could drift from what was really requested.

I could record the conditions at the start of every search and clear them on success. That would make a search still in flight look repeatable, and repeating it would cancel a request that may be about to succeed. Recording only in onError gives a cleaner meaning: something is repeatable exactly when the latest search reported an error. The callback therefore has to capture the location as well as the type, so what is stored belongs to the request that failed and not to whatever is selected at that moment.

Both branches of onError count. A connection error is the obvious candidate, but an ApiException can be passing trouble too, and whether to offer a repeat stays with the caller. Forced logout and forced update arrive through their own callbacks, and I leave those alone: asking again cannot help until the user logs in or updates, and since every search starts by forgetting the earlier failure, nothing stale remains after them. I store the conditions before the error markers are shown, so anything that reacts to the markers already gets the right answer.

Take a search for some category A at location P that ends with an IOException. Under the present lines the connection error is shown, and A and P are kept nowhere on the controller. Under the new ones the same error is shown, canRetrySearch returns true, and retrySearch calls search with A and P and returns true. If that second attempt succeeds, canRetrySearch is false and another retrySearch returns false without making a request.

Going through search, instead of building the request a second time, means a repeat also selects category A again, cancels earlier requests and gets a fresh callback. Clearing the two fields inside search does no harm to a repeat, because their values have already been passed as arguments. The clearing comes after the unsupported-category check, so a rejected call starts nothing and leaves an earlier failure repeatable. A pause cancels running requests but does not touch a failure already recorded, so it can still be repeated afterwards.

Two things rest on code elsewhere. A cancelled request probably never calls back; if it did report an error late, it could record an older search over a newer one, just as it would already show error markers for it, so this still has to be checked in the network client. The stored location is also the caller's own object, not a copy. If some caller reuses and moves that object between searches, a repeat would follow the move, and that deserves a look as well.

Tests should pin down that nothing is repeatable before the first search, that both an ApiException and another exception make the search repeatable with the same type and location, and that success, forced logout and forced update do not. They should also show that starting a new search forgets the earlier failure, that a rejected category does not, and that retrySearch with nothing stored returns false and sends no request. The header comment and the description of the callback need a sentence each, since the controller now keeps state between searches.

@@ -2,7 +2,8 @@
  * Runs category searches around a location and shows the results as category markers on the map
  * controller, or an error kind as spot markers when the request fails. Each new search and each
  * pause first cancel requests tagged with the search request class. Unsupported categories are
- * rejected with an exception before any request is made.
+ * rejected with an exception before any request is made. The conditions of a search that ended in
+ * an error are kept until the next search starts, so that it can be run again.
  */
 package app.map.layer2;
 
@@ -20,6 +21,10 @@
 public class CategorySearchController extends BaseMapController {
 
 	private MapController searchHandler;
+
+	// エラーになった検索の条件。再検索できるものがない場合はnull
+	private CategoryType failedType;
+	private NTGeoLocation failedLocation;
 
 	public CategorySearchController(MapFeatureHost host) {
 		super(host);
@@ -56,17 +61,41 @@
 		// クリックしたカテゴリーを保持
 		searchHandler.selectCategory(type);
 
-		// The callback captures the requested type, so the markers are shown under the category
-		// that was searched even if another is selected later.
-		new CategorySearchRequest(host, type, location, createCallback(type)).execute();
+		// 前回エラーになった検索の条件は破棄
+		failedType = null;
+		failedLocation = null;
+
+		// The callback captures the requested type and location, so the markers are shown under the
+		// category that was searched even if another is selected later, and a failure is kept with
+		// the conditions it belongs to.
+		new CategorySearchRequest(host, type, location, createCallback(type, location)).execute();
+	}
+
+	/**
+	 * Tells whether the latest search ended in an error and can be run again by retrySearch.
+	 */
+	public boolean canRetrySearch() {
+		return failedType != null;
+	}
+
+	/**
+	 * Runs the failed search again with the same category and location. Returns false without
+	 * making a request when there is nothing to retry.
+	 */
+	public boolean retrySearch() {
+		if (!canRetrySearch()) {
+			return false;
+		}
+		search(failedType, failedLocation);
+		return true;
 	}
 
 	/**
 	 * onSuccess casts the result to ArrayList and forwards it. An ApiException maps to a content
 	 * error and any other exception to a connection error, and forced logout and forced update map
-	 * to their own kinds.
+	 * to their own kinds. Only the errors given to onError are kept for a retry.
 	 */
-	private ResponseListener createCallback(final CategoryType type) {
+	private ResponseListener createCallback(final CategoryType type, final NTGeoLocation location) {
 		return new ResponseListener() {
 
 			@SuppressWarnings("unchecked")
@@ -76,6 +105,10 @@
 
 			@Override
 			public void onError(final Exception e) {
+				// 再検索できるように条件を保持
+				failedType = type;
+				failedLocation = location;
+
 				if (e instanceof ApiException) {
 					searchHandler.showSpotMarkers(AppErrorKind.CONTENT_ERROR);
 				} else {
